Whether video wallpapers are offered is decided once, from the device and the system language, and that answer is then frozen forever. A user on a mainland device who wants the feature, or a user elsewhere who does not, has no way to change it, short of clearing the launcher's data. We need a user-controlled setting that can force video wallpapers on or off. It should win over the automatic region decision. Removing the setting should bring back the automatic answer without discarding what was already decided for the device.

Today `shouldEnableVideoWallpaper` reads a persisted integer tag. A 1 returns false and a 2 returns true. Anything else runs `isChinaRegion` once, stores 2 or 1 through `setInitTag`, and returns the matching boolean. That tag is the only input. Once written, nothing in the class ever rewrites it with 1 or 2, because the default branch never runs again. The answer is therefore fixed by whatever the locale and device looked like on the first call. That is intentional for the automatic path. The gap is that nothing sits on top of it, so a person has no say.

The launcher uses this result in several places. A service bridge returns it, shortcut allocation reads it, and the launcher activity branches on its negation. So a user choice has to be expressed inside this method rather than at each call site. Otherwise those three places would disagree.

I want a second, independent persisted value for the user override, with three states: none, forced off, forced on. Reusing the existing init tag for this is tempting, since writing 1 or 2 into it through `setInitTag` would "work". But it would destroy the automatic decision. Clearing the override would then have nothing to fall back to, except running the region check again under whatever locale is current, which breaks the "decided once" rule the header comment describes. A separate key keeps the two concerns apart. The stored init tag keeps its meaning and its values, so existing installs read exactly what they read before.

For the stored override I mirror the init tag's convention: 1 means off, 2 means on, and 0 (the default) means no override. `LauncherThemePrefs.getInstance()` already offers `getInt` and `commitInt`, which the init tag uses, so the override is read and written the same way. It goes under its own key, "sp_key_video_wallpaper_override_tag". I put the key and the two values in private constants so the check and the setters cannot drift apart.

The public surface should be something a settings screen can use without knowing the encoding. That means a setter taking a boolean, a method that clears the override, and a query for whether an override is active so a UI can show "automatic" versus a forced state. Taking an int would expose the 1/2 encoding and invite invalid values. With a boolean, the only values ever written are 0, 1 and 2.

Where the override is checked matters. I check it first in `shouldEnableVideoWallpaper`, before the init tag is read, and return immediately when it is 1 or 2. A consequence is that while an override is set, the region check is neither run nor recorded. On a fresh install with the override already set, the init tag stays 0. The automatic decision is then taken on the first call after the override is cleared. The alternative is to always run the automatic branch and then apply the override. That would record the region decision earlier, but it would mean calling `isChinaRegion` and writing the init tag on a path whose result is thrown away. I prefer the simpler precedence and document it in a comment next to the check. Any stored override value other than 1 or 2 falls through to the automatic logic, just as the existing switch treats unknown init values.

Two examples. A device already tagged 2, meaning non-mainland, returns true today. With the override set to off, the new code reads 1 from the override key and returns false before looking at the init tag, which remains 2. Clearing the override writes 0, and the next call returns true again from the unchanged tag. A fresh mainland device with the language "zh" and no override behaves exactly as now: override 0, init 0, `isChinaRegion` returns false, tag 1 is stored, and the result is false. If that user instead forces it on before the first call, the result is true and the init tag stays 0.

Callers are unaffected in signature and, with no override stored, in result. The override key defaults to 0, so every existing install takes the old path unchanged. The debug logging in the method gains a line for the override value, in the same style and under the same `debug` flag. The header comment currently says later calls only read the init tag. That becomes false once the override is consulted, so I extend it to mention that a separately stored override takes precedence without changing that tag.

Edge cases are few. Setting the override twice just rewrites the key. Clearing when none is set writes 0 again, which is harmless. The query reports true only for the two meaningful values, so it agrees with what `shouldEnableVideoWallpaper` actually does with them.

A test should pin down four things. With no override, results match the current behaviour for init tags 0, 1 and 2. Forcing on or off returns the forced value regardless of the init tag and leaves that tag untouched. Clearing restores the previous automatic answer. An override set before the first call leaves the init tag at 0 until the override is cleared.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether the video-wallpaper list should be fetched, then reuses a persisted tag so
  * the answer stays fixed across launches. The first call checks the device and the locale language
- * and stores 1 or 2. Later calls only read that tag.
+ * and stores 1 or 2. Later calls only read that tag. A separately stored user override, when set,
+ * takes precedence over that tag without changing it.
  */
 package app.launcher;
 
@@ -19,6 +20,15 @@
 
     private static boolean debug = false;
 
+    /** 用户覆盖设置的存储键，0 表示未设置 */
+    private static final String KEY_OVERRIDE_TAG = "sp_key_video_wallpaper_override_tag";
+
+    /** 用户强制关闭动态壁纸 */
+    private static final int OVERRIDE_DISABLED = 1;
+
+    /** 用户强制开启动态壁纸 */
+    private static final int OVERRIDE_ENABLED = 2;
+
 
     /**
      * @description:是否启动动态壁纸获取列表数据
@@ -26,6 +36,19 @@
      * 要根据中国大陆区与非中国大陆区 来区分
      **/
     public static boolean shouldEnableVideoWallpaper() {
+
+        // A user override wins over the region decision. While it is set, the region check is
+        // neither run nor recorded, so clearing the override falls back to the automatic answer.
+        int override = getOverrideTag();
+        if (debug) {
+            Log.i("VideoWallpaperUtils", "用户覆盖设置 override =  " + override);
+        }
+        if (override == OVERRIDE_ENABLED) {
+            return true;
+        }
+        if (override == OVERRIDE_DISABLED) {
+            return false;
+        }
 
         // A stored 0, the default, means undecided. Any value other than 1 or 2 also falls into
         // the default branch and is overwritten.
@@ -54,6 +77,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * @description:用户手动开启或关闭动态壁纸
+     *
+     * 优先于区域判断，但不修改已保存的初始化标记
+     **/
+    public static void setVideoWallpaperOverride(boolean enabled) {
+        setOverrideTag(enabled ? OVERRIDE_ENABLED : OVERRIDE_DISABLED);
+    }
+
+    /**
+     * @description:清除用户设置，恢复按区域自动判断
+     **/
+    public static void clearVideoWallpaperOverride() {
+        setOverrideTag(0);
+    }
+
+    /**
+     * @description:是否存在用户设置
+     **/
+    public static boolean hasVideoWallpaperOverride() {
+        int override = getOverrideTag();
+        return override == OVERRIDE_ENABLED || override == OVERRIDE_DISABLED;
     }
 
     /**
@@ -100,4 +147,24 @@
 
     }
 
+
+    /**
+     * @description:获取用户覆盖设置
+     *
+     * 0 未设置
+     * 1 强制关闭
+     * 2 强制开启
+     **/
+    private static int getOverrideTag() {
+        return LauncherThemePrefs.getInstance().getInt(KEY_OVERRIDE_TAG, 0);
+    }
+
+
+    /**
+     * @description:保存用户覆盖设置
+     **/
+    private static void setOverrideTag(int override) {
+        LauncherThemePrefs.getInstance().commitInt(KEY_OVERRIDE_TAG, override);
+    }
+
 }
